The mediation tests mostly check one happy path per component, so several behaviours go unchecked. The mapper proxy test shows what comes back, but not which transactions were sent or how many. Null binder replies are never tried. A foreign token sent straight to the rewarded callback is never checked, only one arriving through the proxy. The forwarder is only tested when the remote listener throws, and the prefetch flag is only set on an empty bundle. Cover these cases, so that a regression in any of them fails a test rather than slipping through.

The test class builds one scenario per component and records callbacks into the got list. Each scenario asserts what comes back on the main path. Some corners of the same components are either left open or only partly pinned. I want to close them without loosening anything that is already asserted.

Start with the mapper proxy. The fake BinderStubBase answers code 19 with the icon binder and code 18 with the wrapper, and the test checks that getIcon and getWrappedObject return those exact objects. A proxy that sent the wrong code would fail, because it would get the other binder back. It does not pin how many transactions happen, though. Each transact gets its own reply parcel. A getIcon that first sent some other code and then 19 would still return the icon and pass. So I let handleTransaction append the code to got before writing the reply. After the two assertSame checks I assert that got equals 19 followed by 18. Today got is never checked there. With the change, any extra, missing or reordered call fails.

The RewardedCallbackHandler built for the wrong-token half goes through wrong::getIcon. It is not the mapper, so it adds nothing to got, and the list comparison stays exact. I also reword the comment above the asserts. It now says the proxy must send exactly one transaction per getter with those codes, which matches the new assertion.

Null replies are the natural gap next to that. A mapper without an icon or wrapped object answers with the no-exception header and a null binder. The usual AIDL shape turns a null binder into a null interface rather than a wrapper around nothing, so the proxy probably returns null for both getters. I add a second mapper test whose handleTransaction writes writeNoException and then writeStrongBinder(null) for every code, and records the codes as before. It expects assertNull for both getters and the same 19, 18 sequence. I reuse the existing descriptor string rather than inventing a new one, because the proxy writes that token and the stub must accept it.

The rewarded handler already rejects the mapper token with a SecurityException, but only when reached through the proxy. The handler itself is the thing that checks the token. It makes sense to send a foreign token to it directly, for each of the codes it does handle, and confirm that no listener fires. I reuse the same listener as rewardedCodesTwoToFour. Then I loop over codes 2 to 4, write a token that is not the handler's own, and assertThrows SecurityException around handler.transact. The parcel and a copy of the loop variable are local to each iteration, so the lambda captures effectively final values. After the loop got must be empty. Code 3, for example, would be recorded as "0no fill" with the right token. With a foreign token it must throw before the string is read, and nothing is recorded.

I considered sending the foreign token for code 1 as well. Code 1 is unhandled, and whether the token check comes before or after the code dispatch for unhandled codes is not something the existing tests establish. The handled codes are what matter, because they are the ones that would invoke the listener.

For the provider, the existing test uses two separate ContextTaskProvider instances, one per argument order. It never asks one provider twice. If provide cached its PendingResult, or submitted only on the first call, nothing would notice. I add a test with the same recording SignalExecutor and one context-first provider called twice. It expects two ContextCollectTask entries, and it expects both results to yield a ContextSignal holding the same activity. Provide probably submits afresh each time, since it builds its task from the constructor arguments. If it did cache, this test would expose it, which is the intent.

I keep the executor override identical to the one in providerTaskByMode instead of extracting a helper. The file defines no shared fixtures, each test stands alone with the got list as its only shared state, and a helper would change the shape of the existing test for no gain.

The forwarder test covers only the fallback: the remote throws on onAdFailedWithError, so onAdFailedWithCode(2) runs and the "#007 Could not call remote method." line is logged under Ads. The path where the remote accepts the parcel call is never exercised. I add a test where onAdFailedWithError records "parcel" plus the error code and onAdFailedWithCode records "code" plus the code. It dispatches new AdErrorParcel(5) and expects exactly "local" then "parcel5". A forwarder that always made both calls would produce "local", "parcel5", "code5" and fail. One that skipped the local handler would miss "local".

In that test, nothing under the Ads tag should be logged, since nothing failed. Robolectric resets ShadowLog between tests, so asserting that getLogsForTag("Ads") is empty is meaningful.

The prefetch check only sets the flag on an empty bundle. A setter that replaced or cleared the bundle's contents would pass. I add a test that puts a string and an int into the bundle first and applies the setter twice. It then checks that sdk_prefetch is true and that the other two values are unchanged. I deliberately do not assert the bundle's size. The setter might legitimately write further keys, and the existing test does not say it writes only one.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it with one sentence naming the new cases: the codes the mapper proxy sends, null replies, foreign tokens sent straight to the rewarded callback, repeated provide calls, and the happy paths of the forwarder and flag setter. All existing assertions stay as they are; the mapper test only gains a stricter check on got.

@@ -3,7 +3,9 @@
  * task a ContextTaskProvider submits depending on its constructor argument order, and a binder
  * proxy reading replies and refusing a foreign token. It also covers the rewarded callback's
  * transaction codes and the fallback when a remote listener throws. Callbacks append to got in the
- * order they fire, and each test compares that list with the expected one.
+ * order they fire, and each test compares that list with the expected one. Further cases pin the
+ * transaction codes the mapper proxy sends, null replies, foreign tokens sent straight to the
+ * rewarded callback, repeated provide calls, and the forwarder and flag setter on their happy paths.
  */
 package com.ralledor.downloader.ads;
 
@@ -74,13 +76,34 @@
     }
 
     @Test
+    public void providerSubmitsFreshTaskPerCall() throws Exception {
+        // Same recording executor as above, but one provider is asked twice in a row.
+        SignalExecutor executor = new SignalExecutor(Runnable::run) {
+            public PendingResult submit(Callable<?> task) {
+                got.add(task.getClass().getSimpleName());
+                return super.submit(task);
+            }
+        };
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ContextTaskProvider provider = new ContextTaskProvider(activity, executor);
+        PendingResult first = provider.provide();
+        PendingResult second = provider.provide();
+        // Every call submits its own collect task, so the list grows by one entry per call.
+        assertEquals(asList("ContextCollectTask", "ContextCollectTask"), got);
+        assertSame(activity, ((ContextSignal) first.get()).context);
+        assertSame(activity, ((ContextSignal) second.get()).context);
+    }
+
+    @Test
     public void mapperProxyAndWrongToken() {
         AdIconStub icon = new AdIconStub() {};
         ObjectWrapper<String> wrapper = new ObjectWrapper<>("w");
         BinderStubBase mapper = new BinderStubBase("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper") {
             // Answers as the remote mapper would: every reply starts with the no-exception header,
-            // then code 19 returns the icon binder and code 18 the wrapped object.
+            // then code 19 returns the icon binder and code 18 the wrapped object. Each incoming
+            // code is recorded so the test can check exactly which transactions were sent.
             public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                got.add(code);
                 reply.writeNoException();
                 if (code == 19) reply.writeStrongBinder(icon);
                 if (code == 18) reply.writeStrongBinder(wrapper);
@@ -88,13 +111,34 @@
             }
         };
         var proxy = new NativeAppInstallAdMapperProxy(mapper);
-        // The assertions require getIcon to send code 19 and getWrappedObject to send code 18.
+        // getIcon must send exactly one transaction with code 19 and getWrappedObject exactly one
+        // with code 18, in the order they are called.
         assertSame(icon, proxy.getIcon());
         assertSame(wrapper, proxy.getWrappedObject());
+        assertEquals(asList(19, 18), got);
         // RewardedCallbackHandler checks for its own interface token, so the mapper token written
         // by the proxy is refused with SecurityException.
         var wrong = new NativeAppInstallAdMapperProxy(new RewardedCallbackHandler(null));
         assertThrows(SecurityException.class, wrong::getIcon);
+    }
+
+    @Test
+    public void mapperProxyNullReplies() {
+        BinderStubBase mapper = new BinderStubBase("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper") {
+            // Answers every call with the no-exception header followed by a null binder, as a
+            // mapper without an icon or wrapped object would.
+            public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+                got.add(code);
+                reply.writeNoException();
+                reply.writeStrongBinder(null);
+                return true;
+            }
+        };
+        var proxy = new NativeAppInstallAdMapperProxy(mapper);
+        // A null binder in the reply comes back as null rather than as an empty wrapper.
+        assertNull(proxy.getIcon());
+        assertNull(proxy.getWrappedObject());
+        assertEquals(asList(19, 18), got);
     }
 
     @Test
@@ -126,6 +170,24 @@
     }
 
     @Test
+    public void rewardedRefusesForeignToken() {
+        var handler = new RewardedCallbackHandler(new RewardedCallbackHandler.Owner(new RewardedCallbackHandler.Listener() {
+            public void onSuccess() { got.add("success"); }
+            public void onFailure(int code, String message) { got.add(code + message); }
+            public void onFailureWithError(AdErrorParcel error) { got.add(error.code); }
+        }));
+        for (int code = 2; code <= 4; code++) {
+            Parcel data = Parcel.obtain();
+            // A caller that writes someone else's token is refused before any payload is read.
+            data.writeInterfaceToken("com.ralledor.downloader.ads.NotTheRewardedCallback");
+            int sent = code;
+            assertThrows(SecurityException.class, () -> handler.transact(sent, data, Parcel.obtain(), 0));
+        }
+        // No listener method fires for a refused transaction.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void prefetchAndForwarderAfterRemoteFailure() {
         Bundle params = new Bundle();
         PrefetchFlagSetter.instance.apply(params);
@@ -141,4 +203,29 @@
         // The first log entry under the Ads tag must be the remote-call failure message.
         assertEquals("#007 Could not call remote method.", ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
+
+    @Test
+    public void forwarderUsesErrorParcelWhenRemoteAnswers() {
+        // The remote listener accepts the error-parcel call, so the code-only call is never made.
+        new RemoteCallbackForwarder(e -> got.add("local"), new RemoteAdListener() {
+            public void onAdFailedWithError(AdErrorParcel e) { got.add("parcel" + e.code); }
+            public void onAdFailedWithCode(int code) { got.add("code" + code); }
+        }).dispatch(new AdErrorParcel(5));
+        assertEquals(asList("local", "parcel5"), got);
+        // Nothing failed, so no remote-call failure is logged under the Ads tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void prefetchFlagKeepsOtherParams() {
+        Bundle params = new Bundle();
+        params.putString("query_id", "q1");
+        params.putInt("request_count", 3);
+        PrefetchFlagSetter.instance.apply(params);
+        // Applying twice leaves the bundle as it was after the first call.
+        PrefetchFlagSetter.instance.apply(params);
+        assertTrue(params.getBoolean("sdk_prefetch"));
+        assertEquals("q1", params.getString("query_id"));
+        assertEquals(3, params.getInt("request_count"));
+    }
 }
